The printer wrapper can print text and QR codes but has no way to print ordinary one-dimensional barcodes such as EAN-13 or CODE128. Tickets that need a scannable product or folio code have to hand-assemble GS k bytes through the raw write call. Wanted: a supported way to print a barcode that lets the caller choose the symbology, bar height, module width and where the readable text appears. Invalid settings or non-ASCII content should be rejected before anything reaches the printer, so a bad call never leaves the printer mid-command.

The class turns each method call into an ESC/POS byte sequence and writes it to the socket at once. Text goes out in IBM437 through writeString. Raw bytes go through write. printQR builds the whole GS ( k sequence in a ByteArrayOutputStream and sends it in one write. The only other way to get graphics onto paper is the public write(byte[]), which callers already use for things the class does not cover, such as selecting a small font with ESC !. So a ticket that needs a linear barcode has to know the GS k layout and the per-symbology codes and assemble them by hand.

I want a printBarcode method that sits next to printQR and follows the same pattern. It takes the data and the layout settings, builds the complete sequence in a buffer, and sends it in a single write. Building into one buffer matters here for the same reason it does for QR. If a half-built command reaches the printer, the printer waits for the missing bytes and swallows whatever text comes next as barcode data.

For the command I pick the second form of GS k, with m from 65 to 73. That form sends the data length as one byte before the data. The first form relies on a NUL terminator and covers fewer symbologies. CODE128 only exists in the second form, and it is the one receipts most likely want for alphanumeric folios. The one-byte length means the data can be at most 255 bytes, and that becomes a checked limit. In front of GS k I send GS h for the bar height in dots, GS w for the module width, and GS H for the position of the human-readable text. Printers keep those three settings until they are sent again or until ESC @. Sending them every time means each barcode prints as the caller asked, whatever an earlier barcode set.

Callers should not have to remember that 73 means CODE128 or that 2 means text below. So I add public int constants for the nine symbology codes, from BARCODE_UPC_A = 65 to BARCODE_CODE128 = 73, and for the four HRI positions, HRI_NONE through HRI_BOTH. I keep them as plain ints rather than an enum. The rest of the class passes raw numeric parameters: charSize takes an int, setAlignment a byte, printQR ints for model and level. An enum would be the one odd API here, and plain ints let a caller pass a code that came from configuration. The symbology codes run without a gap from 65 to 73, so a single range check on the first and last constant covers them all.

Validation is where this method differs from printQR, which casts whatever it gets to a byte. For barcodes a silent wrap does real damage. A height of 300 would go out as 44. A data length of 256 would go out as 0, and the printer would then read the data bytes as new commands. So I check system, height (1 to 255), width (2 to 6), hri (0 to 3) and the final byte length (1 to 255), and throw IllegalArgumentException before anything is written. A small private checkRange helper keeps those five checks to one line each, and each message names the parameter, its range and the value it got. I leave printQR and the other commands as they are, because making them throw now would change what current callers get.

The data has to be ASCII, since GS k symbologies only accept 7-bit characters. String.getBytes with US_ASCII quietly replaces anything else with '?', and that would print a valid-looking barcode encoding the wrong value. So I scan the characters first and reject any above 127. After that check, encoding with US_ASCII is exact. This is deliberately different from text lines, which use IBM437, and from QR, which uses UTF-8.

CODE128 in this form needs a code-set selector, {A, {B or {C, at the start of the data. Most callers will just want to print "F-000123" and will not know this. If the data for CODE128 does not already start with one of the three selectors, I put {B in front, because code set B covers printable ASCII. A caller who wants the denser numeric set C can still pass "{C" themselves. The selector counts toward the length byte, and it is why the length check runs on the final bytes rather than on the string the caller passed. Empty data is rejected up front. Otherwise a CODE128 call would send a bare "{B" and print an empty symbol.

Checks that belong to a single symbology stay with the printer. EAN-13 needs 12 or 13 digits and ITF an even number of digits. The printer ignores a command that breaks such rules, and encoding all of them here would grow the class far beyond what it needs.

As an example, printBarcode("12345", BARCODE_CODE128, 80, 3, HRI_BELOW) becomes "{B12345", seven bytes. It sends 29 'h' 80, 29 'w' 3, 29 'H' 2, and then 29 'k' 73 7 followed by the seven ASCII bytes, all in one write. With the same data and BARCODE_EAN13 (67), nothing is prefixed and the last command is 29 'k' 67 5 and the five digits. Today the only way to get either result is to build that array by hand and pass it to write. printBarcode("Ñ1", BARCODE_CODE39, 80, 3, HRI_NONE) throws IllegalArgumentException and writes nothing.

Write errors keep the class's existing handling. The one call to write(byte[]) turns an IOException into UncheckedIOException with the same message. So callers deal with exactly two failure types: IllegalArgumentException for bad arguments, thrown before any I/O, and UncheckedIOException for the socket.

Besides the method, the helper and the constants, the two comments at the top of the file need a sentence each. The header comment says QR data is encoded as UTF-8 and should now also say barcode data is ASCII. The class Javadoc describes the error behaviour and should mention that barcode arguments are checked before sending. Nothing existing changes. The call sites that use init, charSize, setAlignment, setBold, println, printfln, feed, cut, write and printQR compile and send the same bytes as before.

A test with a socket that records writes should pin down several things. It should check the exact byte sequence for the CODE128 and EAN-13 examples above, and that each call produces exactly one write. It should check that {B is added only for CODE128 and not when the data already starts with {A, {B or {C. The boundaries need cases too: height 0 and 256, width 1 and 7, hri 4, system 64 and 74, and 255 versus 256 bytes of data after the prefix. The last case is that non-ASCII or empty data throws and that the recording socket sees no bytes at all in every rejected case.

@@ -3,7 +3,7 @@
  * nothing is buffered here. Byte commands go through write and text through the socket's
  * writeString with the IBM437 charset, and both turn IOException into UncheckedIOException.
  * setBold and the println variants return this so calls can be chained, while the other commands
- * return nothing. QR data is encoded separately as UTF-8.
+ * return nothing. QR data is encoded separately as UTF-8, and barcode data as plain ASCII.
  */
 package zaldanor.escpos;
 
@@ -18,7 +18,8 @@
 /**
  * Sends ESC/POS commands to a printer socket as they are called. Text is encoded in code page 437,
  * the table a printer selects after ESC @. Write errors are rethrown as UncheckedIOException with
- * the original message.
+ * the original message. Barcode arguments are checked before anything is sent, and invalid ones are
+ * rejected with IllegalArgumentException.
  */
 public class ESCPos {
 
@@ -26,6 +27,27 @@
      * These are the ASCII control codes ESC and GS, which open the two command families.
      */
     private static final byte ESC = 27, GS = 29;
+
+    /**
+     * Barcode systems for the second form of GS k, where the data length precedes the data.
+     */
+    public static final int BARCODE_UPC_A = 65;
+    public static final int BARCODE_UPC_E = 66;
+    public static final int BARCODE_EAN13 = 67;
+    public static final int BARCODE_EAN8 = 68;
+    public static final int BARCODE_CODE39 = 69;
+    public static final int BARCODE_ITF = 70;
+    public static final int BARCODE_CODABAR = 71;
+    public static final int BARCODE_CODE93 = 72;
+    public static final int BARCODE_CODE128 = 73;
+
+    /**
+     * Positions of the human readable text for GS H.
+     */
+    public static final int HRI_NONE = 0;
+    public static final int HRI_ABOVE = 1;
+    public static final int HRI_BELOW = 2;
+    public static final int HRI_BOTH = 3;
 
     private final PrinterSocket socket;
 
@@ -106,6 +128,50 @@
      */
     public void cut() {
         write(new byte[]{GS, 'V', 0});
+    }
+
+    /**
+     * Prints a one-dimensional barcode with GS k in its second form, where the data length is sent
+     * before the data. GS h, GS w and GS H are sent first every time, because the printer keeps them
+     * until they are sent again or until init.
+     *
+     * @param data   the barcode content, ASCII only; CODE128 data gets "{B" in front unless it
+     *               already starts with "{A", "{B" or "{C", and the result must be 1 to 255 bytes
+     * @param system one of the BARCODE_ constants, 65 to 73
+     * @param height bar height in dots, 1 to 255
+     * @param width  module width, 2 to 6
+     * @param hri    position of the readable text: HRI_NONE, HRI_ABOVE, HRI_BELOW or HRI_BOTH
+     */
+    public void printBarcode(String data, int system, int height, int width, int hri) {
+        checkRange("system", system, BARCODE_UPC_A, BARCODE_CODE128);
+        checkRange("height", height, 1, 255);
+        checkRange("width", width, 2, 6);
+        checkRange("hri", hri, HRI_NONE, HRI_BOTH);
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Barcode data is empty");
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 127) {
+                throw new IllegalArgumentException("Barcode data must be ASCII: " + data);
+            }
+        }
+        String content = data;
+        // CODE128 needs a code set selector in front of the data; code set B covers printable ASCII.
+        if (system == BARCODE_CODE128 && !(content.startsWith("{A") || content.startsWith("{B")
+                || content.startsWith("{C"))) {
+            content = "{B" + content;
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.US_ASCII);
+        // The length goes out as a single byte, so longer data would be cut off by the printer.
+        checkRange("data length", bytes.length, 1, 255);
+        ByteArrayOutputStream cmd = new ByteArrayOutputStream(bytes.length + 16);
+        cmd.write(new byte[]{GS, 'h', (byte) height}, 0, 3);
+        cmd.write(new byte[]{GS, 'w', (byte) width}, 0, 3);
+        cmd.write(new byte[]{GS, 'H', (byte) hri}, 0, 3);
+        cmd.write(new byte[]{GS, 'k', (byte) system, (byte) bytes.length}, 0, 4);
+        cmd.write(bytes, 0, bytes.length);
+        // As with the QR code, the whole sequence goes to the socket in a single write.
+        write(cmd.toByteArray());
     }
 
     /**
@@ -133,4 +199,11 @@
         // The whole QR sequence goes to the socket in a single write.
         write(cmd.toByteArray());
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
